Closing the subtitle sheet should visibly slide it out. Today the slide is started on dismiss, but the whole overlay is hidden in the same call, so the sheet just vanishes although it slid in when opened. The sheet should stay on screen until the slide finishes and only then become hidden. New taps and keys must reach the player as soon as dismissal starts. The dismiss listener and the player controls should still respond immediately. Hiding takes effect at once, and a sheet reopened or resumed mid-slide must stay open, at its resting position.

In dismiss, the present code clears whatever animation container has, picks slide_down for portrait or slide_right otherwise, starts it on container, and then calls setVisibility(View.GONE) on the overlay itself. All of this happens in one call on the main thread, before any frame can be drawn. The slide belongs to container, which is not the view being hidden, and a parent that is GONE and has no animation of its own is not drawn along with its children. So the exit slide never reaches the screen.

The cause is therefore the order of the work, not the animation resources. The hiding has to wait for the slide, which means dismissal becomes a short state with a beginning and an end. Something has to remember that the sheet is on its way out, because show, hide, resume and a further dismiss can all arrive during that time.

I keep that state in a single private field, exitAnimation, which holds the running slide, or null when there is none. A plain boolean would say that an exit is running but not which one, and that matters. The platform can deliver the end of an animation through a handler, so clearing a slide may produce its end call a little later, when a newer slide or a reopened sheet is already in place. Comparing the field with the animation the listener was made for lets a stale end call fall through harmlessly.

One smaller alternative is to animate the overlay itself, because the framework goes on drawing a gone child that has an animation. I don't choose it. The entry slide runs on container, so the exit would move a different view from the one that came in, and show and resume would have to learn about animations on two views. Another option is a delayed hide with a fixed time, but that repeats a duration that belongs to the animation resource and drifts once the resource changes.

The exit work moves into startExit. It clears the entry slide as before, then asks isShown. If the sheet is not on screen, for example after hide, there is nothing to slide, so the overlay goes straight to GONE. The same happens if no animation could be loaded, which keeps the null tolerance the present code has. Otherwise it sets fillAfter, so container holds the last position of the slide until the overlay is hidden. Without that, a frame drawn between the end of the slide and the hiding could show the sheet back at rest.

Take a portrait sheet that is on screen. Under the present lines, dismiss starts slide_down on container and getVisibility returns GONE by the time the listener runs, so the user sees the panel disappear at once. Under the new lines, getVisibility still returns VISIBLE when dismiss returns and exitAnimation holds the slide. When the slide ends, finishExit sets the field to null, clears container and makes the overlay GONE. In landscape the course is the same with slide_right.

Now take dismiss followed at once by resume. At present resume makes the overlay visible while container still carries a slide that has never been drawn. An animation started this way takes its start time from its first drawn frame, so the sheet probably comes back, slides away and then snaps to rest. With the new lines resume calls cancelExit first, which forgets the slide and clears container, so the sheet appears at rest and stays there.

The show method needs the same care. It already clears container before its entry slide, but that alone is not enough once the end of an exit hides the overlay: a late end call could hide a sheet that has just been reopened. Calling cancelExit before the clear makes that end call belong to nothing. The entry slide and its choice by orientation stay exactly as they are.

The hide method promises an immediate change with no listener call, and I keep that. It only has to drop a running exit slide before setting GONE, so container carries no leftover animation into the next resume. Its comment says that only visibility changes there, which would stop being true, so I reword it.

Input is the less obvious half. Today the overlay is GONE straight after dismiss, so a tap lands on the player beneath. If it stays visible for the length of the slide, onTouchEvent would swallow that tap, because it returns true for everything. I therefore refuse a new ACTION_DOWN in dispatchTouchEvent while exitAnimation is set. I refuse only the down event, so a gesture already under way still gets its remaining events and no child is left half pressed. Keys get the same treatment in dispatchKeyEvent; otherwise a second Back press during the slide could go to the sheet's key listener instead of the activity.

The timing of the rest of dismiss deserves a deliberate decision. The listener call and the step that brings the controls back could wait for the slide too, but that would change when the player learns that the sheet is closed. I leave both in the same call and in the same order. What does differ for a listener is that the sheet still reports VISIBLE when onDismiss runs. Whether any listener or controller code reads that visibility still has to be checked. A second dismiss during the slide lets the slide run on, and it notifies the listener again, as a repeated call does today.

Detaching is the last way out. If the overlay leaves the window mid-slide, the platform drops the animation without an end call, and the sheet would stay marked as visible with exitAnimation set. Overriding onDetachedFromWindow to call finishExit settles that case, and it does nothing when no exit is running. If the window merely stops drawing for a while, the slide ends on the first frame after it returns, which I find acceptable.

The existing surface keeps its shape: the signatures of show, dismiss, hide and resume are the same, and the new helpers and the field are private. FullScreenVideoController assigns container, panel and activity from outside, and none of that needs to change. The summary at the top of the file describes dismiss as playing an animation and notifying, so it should also say when the sheet becomes GONE.

A test should pin down the sequence rather than the look. After dismiss on a shown sheet, the listener has been called once and the view is still VISIBLE; after the slide ends it is GONE. With show or resume called before the end, the view must still be VISIBLE after any late end call. With hide called first, dismiss must leave it GONE without starting a slide. During the slide, a down event and a key event passed to the overlay must both return false, and removing the overlay from its parent must leave it GONE.

@@ -3,9 +3,10 @@
  * portrait and a 400 dp end-side panel in landscape. The stored path and enabled flag drive both
  * the file name label and the menu: refreshMenu rebuilds the adapter's items and adds the toggle,
  * sync and style entries only when a path is set. show, resume and setSubtitle each end with
- * updateSubtitleName followed by refreshMenu. dismiss plays an exit animation, notifies the
- * dismiss listener and may bring the player controls back. The view fields are public and are not
- * assigned in this class.
+ * updateSubtitleName followed by refreshMenu. dismiss starts an exit slide, notifies the dismiss
+ * listener and may bring the player controls back; the view turns GONE only when the slide ends,
+ * and takes no new touches or keys until then. The view fields are public and are not assigned in
+ * this class.
  */
 package app.player.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,11 @@
     public boolean subtitleEnabled;
 
     public SubtitleMenuAdapter adapter;
+
+    /**
+     * The exit slide now running on container, or null when the sheet is not on its way out.
+     */
+    private Animation exitAnimation;
     
     public SubtitleSheetView(Context context) {
         super(context);
@@ -310,6 +317,8 @@
                 animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_left);
             }
 
+            // Reopened during the exit slide: its end must not hide the sheet again.
+            cancelExit();
             // Clearing first stops any running slide before the entry animation starts.
             container.clearAnimation();
             if (animation != null) {
@@ -334,23 +343,11 @@
             return;
         }
 
-        // Stops any running entry slide before the exit animation starts.
-        container.clearAnimation();
-
-        int orientation = getContext().getResources().getConfiguration().orientation;
-        Animation animation;
-
-        if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-            animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_down);
-        } else {
-            animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_right);
-        }
-
-        if (animation != null) {
-            container.startAnimation(animation);
-        }
-
-        setVisibility(View.GONE);
+        // A call made while the exit slide runs lets that slide finish. The listener and the
+        // controller below are served on every call, without waiting for the slide.
+        if (exitAnimation == null) {
+            startExit();
+        }
 
         // The dismiss listener is notified before the controller check below.
         if (dismissListener != null) {
@@ -369,13 +366,17 @@
 
     @Override
     public final void hide() {
-        // Only visibility changes here, with no animation and no listener call, unlike dismiss.
+        // Hides at once, dropping an exit slide that still runs. There is no animation and no
+        // listener call, unlike dismiss.
+        cancelExit();
         this.setVisibility(GONE);
     }
 
     @Override
     public final void resume() {
         // Shows again without animation or relayout, then refreshes the title, file name and menu.
+        // An exit slide that still runs is called off, so the sheet stays open.
+        cancelExit();
         this.setVisibility(View.VISIBLE);
 
         // Restore subtitle state on resume
@@ -418,4 +419,95 @@
         return true;
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // During the exit slide a new gesture goes to the player below, as it does once the sheet
+        // is GONE. A gesture already under way still gets its remaining events.
+        if (exitAnimation != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys such as Back are left to the activity while the sheet slides out.
+        return exitAnimation == null && super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running slide without an end call, so the exit is completed here.
+        finishExit();
+    }
+
+    /**
+     * 播放退出动画，动画结束后才隐藏整个视图
+     */
+    private void startExit() {
+        // Stops any running entry slide before the exit animation starts.
+        container.clearAnimation();
+
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        final Animation animation;
+
+        if (!isShown()) {
+            // Nothing is on screen to slide out, for example after hide.
+            animation = null;
+        } else if (orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+            animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_down);
+        } else {
+            animation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_right);
+        }
+
+        if (animation == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // Keeps container at the end of the slide until the whole view is hidden.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // The end of a slide that was called off can arrive late and is ignored.
+                if (exitAnimation == animation) {
+                    finishExit();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        exitAnimation = animation;
+        container.startAnimation(animation);
+    }
+
+    /**
+     * 取消正在播放的退出动画，不改变可见性
+     */
+    private void cancelExit() {
+        if (exitAnimation != null) {
+            // Forgotten before clearing, since clearing may itself report the end of the slide.
+            exitAnimation = null;
+            container.clearAnimation();
+        }
+    }
+
+    /**
+     * 结束退出过程并隐藏视图
+     */
+    private void finishExit() {
+        if (exitAnimation != null) {
+            cancelExit();
+            setVisibility(View.GONE);
+        }
+    }
+
 }
